Every call to sneakyThrow goes through two linked call sites, and on each pass the code unwraps the cached entry, checks it for a stored failure, casts it to CallSite and asks for its target again. For a constant call site the target can never change, so this per-throw work is wasted. Throwing should cost as little as possible once linking is done, with the thrown exception and linking failures unchanged.

Once linked, invokeSneakyThrow and invokeSneakyThrow2 each read their cell from Linkage.cells. They then run ((CallSite) linked.get()).getTarget().invokeExact(t). linked.get() tests the stored error, the result is cast to CallSite, and getTarget() is an abstract call on CallSite. All of this repeats on every throw, and one sneakyThrow call pays it twice, because the sneakyThrow body calls sneakyThrow2, which goes through cell 6. The Linkage entry is immutable and built once, so anything that can be known about the site at link time can be worked out in its constructor instead of on every call.

A ConstantCallSite can never be retargeted, since setTarget on it is unsupported. So when a bootstrap returns one, its target can be read once and kept in a final field of Linkage. I give Linkage a fixedTarget field, set in the constructor only when value is a ConstantCallSite, and a target() method. That method returns the stored handle, or falls back to exactly the old expression: the cast on get() followed by getTarget(). The fallback keeps mutable or volatile sites correct. Robolectric probably returns such sites when shadows can change, and they must still be asked for their current target each time. I rule out two other options. Caching raw MethodHandles for every kind of site would break retargeting. Moving the handle into a static final holder would change how link failures surface, because errors would be raised at class initialisation instead of coming from the cached LinkageError.

Failures behave as before. An error entry has a null value, so fixedTarget is null and target() calls get(), which throws the stored LinkageError. That call is still inside the existing try, so Linkage.pass rethrows it unwrapped, as it does today. Entries that hold plain MethodHandles, in cells 1, 2, 4, 5, 7 and 9, are not call sites, so the new field stays null for them and costs one instanceof per entry built. A losing racer in keep builds a Linkage that is thrown away, which is harmless. invokeExact keeps its symbolic type (Throwable)void, because the call is still a statement with one Throwable argument. I leave the constructor and init sites alone, since construction of this helper is not the hot path. The change needs an import of ConstantCallSite.

Example: sneakyThrow(new IOException("x")) after linking. Today each of cells 3 and 6 does a volatile read, an error check, a cast and getTarget() before invokeExact, and the same IOException instance escapes undeclared. With a constant site, each cell does a volatile read, one null test on fixedTarget and invokeExact, and the same IOException instance escapes. If cell 3 holds a cached BootstrapMethodError, both versions throw that same error object on every call.

A test should check four things. sneakyThrow rethrows the identical checked exception instance on repeated calls. A cached link failure is rethrown as the same instance. target() returns the current handle of a MutableCallSite after setTarget. It returns the fixed handle for a ConstantCallSite.

@@ -13,6 +13,7 @@
 import com.google.errorprone.annotations.DoNotMock;
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -183,7 +184,8 @@
 			}
 		}
 		try {
-			((CallSite) linked.get()).getTarget().invokeExact(t);
+			// target() skips the cast and getTarget call when the site is constant.
+			linked.target().invokeExact(t);
 		} catch (Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
@@ -246,7 +248,7 @@
 			}
 		}
 		try {
-			((CallSite) linked.get()).getTarget().invokeExact(t);
+			linked.target().invokeExact(t);
 		} catch (Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
@@ -332,9 +334,22 @@
 
 		final LinkageError error;
 
+		// Target of a ConstantCallSite, read once at link time because it can never change; null
+		// for failures, plain handles and sites that may be retargeted.
+		final MethodHandle fixedTarget;
+
 		Linkage(Object value, LinkageError error) {
 			this.value = value;
 			this.error = error;
+			this.fixedTarget = value instanceof ConstantCallSite ? ((CallSite) value).getTarget() : null;
+		}
+
+		MethodHandle target() {
+			if (fixedTarget != null) {
+				return fixedTarget;
+			}
+			// Failures throw from get(); other sites are asked for their current target.
+			return ((CallSite) get()).getTarget();
 		}
 
 		static Linkage keep(int cell, Object value, LinkageError error) {
